On the support screen, two different controls both read "Обновить": one refreshes tickets, the other refreshes messages. A screen reader user hears the same word for both and cannot tell what will be refreshed. The controls for loading more say only "Ещё обращения" and "Ещё сообщения", with no hint of an action.

Screen readers should announce "Обновить обращения", "Обновить сообщения", "Загрузить ещё обращения" and "Загрузить ещё сообщения" for these four. What is drawn on the screen must stay as it is, including the visible words and the smaller 12 sp text.

The slots for loading more and for refreshing are bare `Text` calls with a string and nothing else, apart from one that also sets a font size. A `Text` with no extra semantics exposes only its own string to accessibility services, so the visible wording and the spoken wording are always the same. That is fine when the wording is complete by itself, and a problem when it relies on where the control sits on the screen.

The two refresh labels are the clearest case. The existing comment already says that this label and the tickets refresh label both read "Обновить", and that they are separate only because one is set to 12 sp. Size means nothing to someone listening. A sighted user can work out from the position which list will be refreshed, but a screen reader user who moves from control to control hears one identical word.

The two labels for loading more have a milder form of the same gap. "Ещё обращения" and "Ещё сообщения" do name their object, but neither has a verb, so when spoken they could pass for headings. The header comment describes them as labels for loading more tickets or messages, so "Загрузить" is the word that is missing. The remaining labels are outside this request, and I leave them alone.

The simplest remedy would be to lengthen the visible strings. I reject that because the labels probably sit in compact buttons, and the 12 sp size suggests that space is tight for at least one of them. Longer text could wrap or push neighbouring controls aside. The need is only for better spoken wording, so the answer belongs in semantics: a `contentDescription` set through `Modifier.semantics` changes no measurement and no drawing.

I also prefer `semantics` to `clearAndSetSemantics`. The latter would drop the text property from the node, and anything that finds the control by its visible string, such as a UI test, would stop matching. With plain `semantics` the node has both properties, and screen readers prefer the content description when both are present. If a slot sits inside a button that merges its descendants, the description should be merged into the button along with the text, so the button is announced with the fuller phrase.

Four slots need the same combination of text and description, so I put it in one private composable, `DescribedLabel`, instead of repeating the modifier four times. It takes the visible text, the spoken text and an optional font size. The default for the size is `TextUnit.Unspecified`, which is also the default of the Material 3 `Text`, so the three labels that set no size today still take it from the surrounding style. The fourth passes `12.sp` as it does now.

Take the 12 sp refresh label as an example. Under the present lines its node has the text "Обновить" and no content description, so "Обновить" is announced. Under the new lines the text is still "Обновить" at 12 sp, the content description is "Обновить сообщения", and the longer phrase is announced. For the tickets label "Ещё обращения", the drawn string stays the same, while the announcement goes from "Ещё обращения" to "Загрузить ещё обращения".

The spoken phrases need some care, because voice control users usually say what they see on the screen. Each new description therefore contains the visible words in the same order: "Обновить" begins both refresh phrases, and "ещё обращения" and "ещё сообщения" follow the added verb, differing from the visible text only in the case of the first letter. I write this rule into the comment on `DescribedLabel`, because a later rewording could easily break it without anyone noticing on the screen. The descriptions are Russian literals in place, just like the visible strings beside them.

The slots keep their keys and `tracked = false`, and their blocks still capture nothing, since they pass only constants to `DescribedLabel`. The header's statement about reusing the same instance therefore remains true. The lambda given to `semantics` does capture `spokenText`, but it lives inside `DescribedLabel` and not in a slot. Two comments do need attention: the header should mention the extra descriptions, and the remark that the size difference is why the two refresh slots are separate is no longer the whole reason, because their spoken descriptions now differ too.

A Compose UI test could place each of the four slots in a button and check that the node is found both by its visible text and by its new content description. The most valuable case puts both refresh slots on one screen: a search for the text "Обновить" should find two nodes, while "Обновить обращения" and "Обновить сообщения" should each match exactly one by content description. It is also worth listening to the real screen once with a screen reader, because the surrounding controls may set semantics of their own, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed, parameterless composable slots for the support screen: text labels for loading more
  * tickets or messages, repeating a check, starting a new ticket, refreshing, and allowing a
- * resend, plus a white back-arrow icon. Each slot is built once when the file loads, through
+ * resend, plus a white back-arrow icon. The labels for loading more and for refreshing also carry
+ * a fuller description, which screen readers speak in place of the visible text.
+ * Each slot is built once when the file loads, through
  * composableLambdaInstance with tracked = false. None of them captures any value, so the same
  * instance can be reused on every recomposition instead of a new lambda being created each time.
  * No call order matters.
@@ -11,13 +13,38 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws [text] and gives screen readers [spokenText] to announce instead. [spokenText] should
+ * contain the visible words, so that a voice command repeating the label still matches it.
+ * An unspecified [fontSize] leaves the size to the surrounding text style.
+ */
+@Composable
+private fun DescribedLabel(
+    text: String,
+    spokenText: String,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = spokenText },
+        fontSize = fontSize
+    )
+}
 
 internal val moreTicketsLabel = androidx.compose.runtime.internal.composableLambdaInstance(
     key = 2070366008,
     tracked = false,
     block = @Composable {
-        androidx.compose.material3.Text("Ещё обращения")
+        DescribedLabel(
+            text = "Ещё обращения",
+            spokenText = "Загрузить ещё обращения"
+        )
     }
 )
 
@@ -41,7 +68,10 @@
     key = 766332973,
     tracked = false,
     block = @Composable {
-        androidx.compose.material3.Text("Обновить")
+        DescribedLabel(
+            text = "Обновить",
+            spokenText = "Обновить обращения"
+        )
     }
 )
 
@@ -66,7 +96,10 @@
     key = -1945496109,
     tracked = false,
     block = @Composable {
-        androidx.compose.material3.Text("Ещё сообщения")
+        DescribedLabel(
+            text = "Ещё сообщения",
+            spokenText = "Загрузить ещё сообщения"
+        )
     }
 )
 
@@ -74,10 +107,14 @@
     key = 369283372,
     tracked = false,
     block = @Composable {
-        // Both this label and the tickets refresh label read "Обновить", but this one sets its
-        // text to 12 sp. That size difference is why the two slots are kept separate.
-        androidx.compose.material3.Text("Обновить", fontSize = 12.sp
-            )
+        // Both this label and the tickets refresh label show "Обновить", but this one sets its
+        // text to 12 sp and is announced as refreshing messages, not tickets. Those two
+        // differences are why the slots are kept separate.
+        DescribedLabel(
+            text = "Обновить",
+            spokenText = "Обновить сообщения",
+            fontSize = 12.sp
+        )
     }
 )
 
